Requests to resize the sent video misbehave when they come early or carry unusable numbers. A size change asked for before the peer connection exists is only logged as failed and then forgotten. Scaling by divisors right after a call is set up can use zero, or the previous call's size, instead of the configured one. A size or frame rate of zero or less goes straight to the video source. Early requests should take effect once the call's video exists, the last one winning. Unusable ones should be refused and logged, leaving the picture as it is.

The two public ways to resize the sent picture are changeCaptureFormat and setVideoSize. The first queues a task that checks the call's state and then calls adaptOutputFormat on the video source. The second divides the configured size by two factors and hands the result to the first. Both behave well in the middle of a healthy video call with sensible numbers. The trouble is at the edges: requests that come too early, and numbers that describe no picture at all.

The first gap is timing. When changeCaptureFormat runs and videoCapturer or videoSource is still null, it logs "Failed to change capture format" and returns. Nothing is kept, so a request made between the setup of a call and the building of its connection is lost. The caller gets no signal, because the method returns void and the check happens later on the executor. For the user, the call simply starts at full size although a smaller one was asked for.

The second gap is in setVideoSize, which reads videoWidth, videoHeight and videoFps on the caller's thread, while those fields are only filled in by createMediaConstraints. If the caller asks for a scale right after queuing the connection work, the division may use whatever was there before. In a first call that is zero for all three. In a later call it is the size of the call before, since the instance is evidently reused and createMediaConstraints leaves the fields alone when video is off.

The third gap is plain input. changeCaptureFormat passes width, height and framerate on without looking at them. setVideoSize does refuse divisors of zero or less, but a divisor larger than the configured dimension still gives zero by integer division. Either way the source is told to produce an empty picture or no frames, which is hardly ever what a resize request means. WebrtcSession passes its own width, height and framerate through to changeCaptureFormat, so the check belongs here, where every request passes.

Take a call configured for 640x480 at 15 frames, the first one, where setVideoSize(2, 2) is called before the connection task has run. Today the division happens at once on zero fields, and the queued task carries 0x0 at 0. If the source exists by the time that task runs, adaptOutputFormat receives those zeros. With the new lines the division happens inside the task, after setup has stored 640, 480 and 15, so the request becomes 320x240 at 15.

As a second example, take changeCaptureFormat(320, 240, 15) running after setup but before the connection is built. Today it ends in the failure log and the numbers are gone. With the new lines they are stored in the pending fields, and when createPeerConnectionInternal2 reaches its end they go to applyCaptureFormat, which calls adaptOutputFormat(320, 240, 15). With the default 1280x720, setVideoSize(1, 1000) gives 1280x0 today and passes it on. Now it is logged as invalid and the present format stays.

To make the scaling right I move the resolution of the configured size from createMediaConstraints to setup, with the same fallback of 1280x720 at 30 for values of zero or less. It stays under the isVideoCallEnabled condition, so an audio call still leaves the fields as they were. The only difference between the two moments is the check for a missing capturer, and startCapture does nothing without a capturer anyway. One assumption should still be checked: that nobody alters the CallConfig between handing it over and building the connection. That is probably so, since it is passed in as a finished setting.

Remembering the divisors instead of the sizes would be the other way to solve the early scale. It would need two kinds of waiting request, one in pixels and one in factors, plus a rule for which wins. With the size settled in setup, both public methods reduce to the same three numbers, and one waiting slot is enough. The last request wins, just as it does when requests are applied one after the other to an existing source.

I also considered simply re-posting the task when the source is missing. That could spin indefinitely in a call which never gets a source, for instance when no capturer is given, and it could put an older request after a newer one. A stored format applied at a single known point has neither problem.

Waiting needs a clear beginning and end, so there is a flag, awaitingConnection, which setup turns on. The end of createPeerConnectionInternal2 turns it off, and so does closeInternal. I prefer this to testing whether peerConnection is null, because that is also true after a close, and a request made then should still be logged as failed rather than parked for nobody. It also keeps an early request away from a video source that might linger from an earlier call.

The waiting format is applied after the tracks and the stream are in place, through the very check that a direct request goes through. If the call turned out to have no source, or video was dropped for lack of a capturer, the request is logged with the same failure message as today. A call that is audio only from the start, or one already in error, does not wait at all: the request falls through to that check immediately. Both setup and closeInternal clear the slot, so a format from one call cannot reach the next.

Callers notice little else. WebrtcSession calls setVideoSize(1,1), which during a running video call still yields the full configured size. Valid requests on an existing source reach adaptOutputFormat with the same values and the same log line. The public signatures keep their types; only the parameters of setVideoSize become final. One deliberate change is that a frame rate of zero no longer reaches the source. If some caller used it to pause the picture, setVideoEnabled is probably the proper tool, and that is worth a look before merging.

The threading gets simpler rather than harder. The size fields are now read for scaling on the executor, and the new flag and pending values are touched only by tasks that run there. This rests on the executor running its tasks one at a time and in order, which the checks on state left by earlier tasks already seem to assume. No lock is needed.

A test should pin the order and the refusals. With a mocked source, a format requested after setup and before the connection should arrive exactly once after creation, and of two such requests only the second should arrive. A scale requested at that moment should use the new call's configured size even when the previous call had a different one. Zero or negative values, and divisors larger than the picture, should never reach adaptOutputFormat. A format left waiting when the call closes should not appear in the next call.

@@ -82,6 +82,18 @@
     int videoWidth;
     int videoHeight;
     int videoFps;
+    /**
+     * True from setup until the peer connection is built or the call is closed; meanwhile a new
+     * capture format is remembered instead of applied. Touched only on the executor.
+     */
+    private boolean awaitingConnection;
+    /**
+     * The last capture format asked for while awaitingConnection was set; a pendingWidth of 0
+     * means that none is waiting.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingFps;
     String preferredVideoCodec;
     String preferredAudioCodec;
     boolean hasPreferredAudioCodec;
@@ -156,6 +168,17 @@
     void setup() {
         CallConfig p = peerConnectionParameters;
         isVideoCallEnabled = p.videoCallEnabled;
+        if (isVideoCallEnabled) {
+            // Zero or negative settings fall back to 1280x720 at 30 fps; when video is off, these
+            // three fields keep their earlier values. They are settled here, before the peer
+            // connection exists, so that an early setVideoSize scales this call's size.
+            videoWidth = p.videoWidth > 0 ? p.videoWidth : 1280;
+            videoHeight = p.videoHeight > 0 ? p.videoHeight : 720;
+            videoFps = p.videoFps > 0 ? p.videoFps : 30;
+        }
+        // A format asked for in an earlier call must not reach this one.
+        awaitingConnection = true;
+        pendingWidth = 0;
         isError = false;
         isInitiator = false;
         factory = null;
@@ -225,13 +248,6 @@
         if (videoCapturer == null) {
             isVideoCallEnabled = isVideoCallEnabled && p.remoteVideo;
         }
-        if (isVideoCallEnabled) {
-            // Zero or negative settings fall back to 1280x720 at 30 fps; when video is off, these
-            // three fields keep their earlier values.
-            videoWidth = p.videoWidth > 0 ? p.videoWidth : 1280;
-            videoHeight = p.videoHeight > 0 ? p.videoHeight : 720;
-            videoFps = p.videoFps > 0 ? p.videoFps : 30;
-        }
 
         audioConstraints = new MediaConstraints();
         // Turns off echo cancellation, gain control, the high-pass filter and noise suppression as
@@ -293,6 +309,13 @@
         client.localAudioTrack.setEnabled(client.enableAudio);
         client.mediaStream.addTrack(client.localAudioTrack);
         client.peerConnection.addStream(client.mediaStream);
+        // The video source now exists if this call has one, so a format asked for earlier can be
+        // applied; without a source the request is logged as failed.
+        client.awaitingConnection = false;
+        if (client.pendingWidth > 0) {
+            client.applyCaptureFormat(client.pendingWidth, client.pendingHeight, client.pendingFps);
+            client.pendingWidth = 0;
+        }
         Log.d(TAG, "Peer connection created.");
     }
 
@@ -302,6 +325,38 @@
             videoCapturer.startCapture(width, height, framerate);
             videoCapturerStopped = false;
         }
+    }
+
+    /**
+     * Refuses an unusable format, remembers one that comes before the peer connection is built,
+     * and applies any other at once. Runs on the executor.
+     */
+    private void requestCaptureFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            Log.e(TAG, "Ignoring invalid capture format: " + width + "x" + height + "@" + framerate);
+            return;
+        }
+        // Waiting helps only a video call without an error; any other request goes on to
+        // applyCaptureFormat, which logs the failure.
+        if (awaitingConnection && isVideoCallEnabled && !isError) {
+            Log.d(TAG, "Capture format waits for peer connection: " + width + "x" + height + "@" + framerate);
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingFps = framerate;
+            return;
+        }
+        applyCaptureFormat(width, height, framerate);
+    }
+
+    private void applyCaptureFormat(int width, int height, int framerate) {
+        // Needs the video source as well as the capturer. The change adapts the source's
+        // output, not the capture format that was started earlier.
+        if (!isVideoCallEnabled || isError || videoCapturer == null || videoSource == null) {
+            Log.e(TAG, "Failed to change capture format. Video: " + isVideoCallEnabled + ". Error : " + isError);
+            return;
+        }
+        Log.d(TAG, "changeCaptureFormat: " + width + "x" + height + "@" + framerate);
+        videoSource.adaptOutputFormat(width, height, framerate);
     }
 
     static void reportError(PeerConnectionClient client, String errorMessage) {
@@ -405,34 +460,39 @@
         });
     }
 
+    /**
+     * Changes the size and frame rate of the sent picture. A request made after the call is set up
+     * but before its peer connection exists is applied once the connection is built; of several
+     * such requests the last one counts. A size or rate of zero or less is ignored.
+     */
     public void changeCaptureFormat(final int width, final int height, final int framerate) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Needs the video source as well as the capturer. The change adapts the source's
-                // output, not the capture format that was started earlier.
-                if (!isVideoCallEnabled || isError || videoCapturer == null || videoSource == null) {
-                    Log.e(TAG, "Failed to change capture format. Video: " + isVideoCallEnabled + ". Error : " + isError);
-                    return;
-                }
-                Log.d(TAG, "changeCaptureFormat: " + width + "x" + height + "@" + framerate);
-                videoSource.adaptOutputFormat(width, height, framerate);
+                requestCaptureFormat(width, height, framerate);
             }
         });
     }
 
     /**
      * Scales the sent picture down: the configured size divided by the given factors (1, 1 gives
-     * the full configured size).
-     */
-    public void setVideoSize(int widthDivisor, int heightDivisor) {
+     * the full configured size). Factors that would leave no picture are ignored; an early request
+     * waits as in changeCaptureFormat.
+     */
+    public void setVideoSize(final int widthDivisor, final int heightDivisor) {
         // Zero or negative divisors are ignored, which also keeps the division below from failing.
         if (widthDivisor <= 0 || heightDivisor <= 0) {
             return;
         }
-        // Uses integer division: for example, 1280x720 with divisors 2 and 3 gives 640x240 at the
-        // configured frame rate. The sizes are read on the caller's thread.
-        changeCaptureFormat(videoWidth / widthDivisor, videoHeight / heightDivisor, videoFps);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Uses integer division: for example, 1280x720 with divisors 2 and 3 gives 640x240
+                // at the configured frame rate. The sizes are read here rather than on the
+                // caller's thread, so a setup queued earlier has already filled them in.
+                requestCaptureFormat(videoWidth / widthDivisor, videoHeight / heightDivisor, videoFps);
+            }
+        });
     }
 
     /**
@@ -487,6 +547,10 @@
 
     private void closeInternal() {
         Log.d(TAG, "Closing peer connection.");
+        // A format still waiting belongs to the call that ends here, and later ones have nothing
+        // to wait for.
+        awaitingConnection = false;
+        pendingWidth = 0;
         // Disposes the connection first, then the sources and the capturer, and finally the
         // factory they came from. Each field is set to null, so a repeated close skips it.
         if (peerConnection != null) {
